The update notice is only tested for the happy path: one newer release on the server and the notice appears. Nothing pins down how it behaves in the other common cases. A server that offers several newer releases should list each of them, and none of the older ones. A server whose latest release is the app's own should show no notice at all. The version comparison is also thinly covered: nothing checks that an older version, or the app's version against a larger one, is not an update. These cases should be covered so the notice cannot quietly regress.

Today the update rules have two tests. `updateNotice` sets `server.release` to a single 0.6.0 release, opens the account screen, and checks for "An update is available", "0.6.0" and "0.6.0: Rest timer". `newerRelease` checks `UpdateCheck.isNewer` with two pairs: "0.10" against "0.5.1" is newer, and "0.5.1" against itself is not. It checks that `UpdateCheck.parse` gives null for a same-version answer. It then builds an answer with 0.7, 0.6 and 0.4 and expects `newEntries` to hold 0.6 and 0.7.

The gaps follow from that. On screen, only one newer release is ever shown, so nothing shows that the notice lists every newer release rather than just the latest. Nothing shows that an older entry in the same answer stays off the notice. Nothing shows that a server answering with the app's own release leaves the screen without a notice. The parse-level test covers that last case, but the screen is where the user would see a stray notice.

For the comparison, the two existing pairs already rule out a lexical implementation, but neither checks a pair where the first version is the older one. "0.10" versus "0.5.1" passes if the segments are compared as numbers. Its mirror, "0.5.1" versus "0.10", must be false. I also add "0.5.2" over "0.5.1" (last segment), "1.0" over "0.99" (first segment wins even though the second is larger in the other), and "0.4" against "0.5.1", which is an older release and not newer. The doc comment already promises "dotted versions by number; the app's own release or an older one is no update". These cases test exactly that promise, so the comment stays true.

For `parse`, I add an answer made only of older releases, 0.4 and 0.5, against "0.5.1". Today the only null case is the exact same version. An answer where everything is older should also be null. Otherwise the screen would show a notice with no entries. Under the present code the expectation is null, the same as for "0.5.1" against itself. I extend the doc comment to say that an answer of older releases is no update either.

For the screen tests, I build the answer as a local `JSONObject` from `StandInServer.release` and then assign it to `server.release`, as `newerRelease` already does with `answer`. That way I do not rely on the declared type of the field beyond what `updateNotice` already assigns to it. The richer answer has 0.7.0 "Rest timer", 0.6.0 "Voice choice" and 0.4 "old". The expected labels are "An update is available", "0.7.0", "0.6.0: Voice choice" and "0.7.0: Rest timer", and "0.4: old" must be absent. These label shapes copy the "version: notes" form that `updateNotice` already asserts. I use `containsAll` and not a sublist because the on-screen order of the entries is not something the existing tests fix. The test also taps "Update now" and expects the store page, exactly as `updateNotice` does, so the action still works when several releases are listed.

The same-release screen test sets the answer to "0.5.1" "same" and expects no "An update is available". It still expects the version row "0.5.1 (6)", which `appearanceIsKept` already relies on, so the account screen itself is known to have loaded.

Some values under the present lines and the new ones: `isNewer("0.5.1", "0.10")` must be false, because 5 is less than 10 numerically, though a string comparison would say "5" is greater than "1". `parse` of an answer with 0.4 and 0.5 against "0.5.1" yields no newer entry, so it should return null. The new tests make both outcomes explicit. Every existing assertion stays as it is; the changes only add cases.

@@ -205,17 +205,50 @@
         assertTrue(browsed(), browsed().endsWith("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** The newer-release check: dotted versions by number; the app's own release or an older one is no update. */
+    /** Every release newer than the app's own is listed in the notice, none of the older ones; update now still opens the store. */
+    @Test
+    public void updateNoticeListsEveryNewerRelease() throws Exception {
+        JSONObject answer = StandInServer.release("0.7.0", "Rest timer");
+        answer.getJSONArray("releases").put(new JSONObject().put("version", "0.6.0").put("notes", "Voice choice"))
+                .put(new JSONObject().put("version", "0.4").put("notes", "old"));
+        server.release = answer;
+        ActivityController<Activity> app = account();
+        List<String> notice = labels(app);
+        assertTrue(notice.toString(), notice.containsAll(Arrays.asList("An update is available", "0.7.0", "0.6.0: Voice choice", "0.7.0: Rest timer")));
+        assertFalse(notice.toString(), notice.contains("0.4: old"));
+        act(app, "tap:Update now");
+        assertTrue(browsed(), browsed().endsWith("details?id=" + RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** A server whose latest release is the app's own shows no notice. */
+    @Test
+    public void noUpdateNoticeForTheAppsOwnRelease() throws Exception {
+        server.release = StandInServer.release("0.5.1", "same");
+        ActivityController<Activity> app = account();
+        List<String> shown = labels(app);
+        assertFalse(shown.toString(), shown.contains("An update is available"));
+        assertTrue(shown.toString(), shown.contains("0.5.1 (6)"));
+    }
+
+    /** The newer-release check: dotted versions by number; the app's own release or an older one is no update,
+     *  nor is an answer that holds only older releases. */
     @Test
     public void newerRelease() throws Exception {
         assertTrue(UpdateCheck.isNewer("0.10", "0.5.1"));
+        assertTrue(UpdateCheck.isNewer("0.5.2", "0.5.1"));
+        assertTrue(UpdateCheck.isNewer("1.0", "0.99"));
         assertFalse(UpdateCheck.isNewer("0.5.1", "0.5.1"));
+        assertFalse(UpdateCheck.isNewer("0.5.1", "0.10"));
+        assertFalse(UpdateCheck.isNewer("0.4", "0.5.1"));
         assertNull(UpdateCheck.parse(StandInServer.release("0.5.1", "same"), "0.5.1"));
         JSONObject answer = StandInServer.release("0.7", "b");
         answer.getJSONArray("releases").put(new JSONObject().put("version", "0.6").put("notes", "a")).put(new JSONObject().put("version", "0.4").put("notes", "old"));
         UpdateInfo info = UpdateCheck.parse(answer, "0.5.1");
         assertEquals("0.7", info.latest.version);
         assertEquals(Arrays.asList("0.6", "0.7"), Arrays.asList(((ReleaseInfo) info.newEntries.get(0)).version, ((ReleaseInfo) info.newEntries.get(1)).version));
+        JSONObject older = StandInServer.release("0.4", "old");
+        older.getJSONArray("releases").put(new JSONObject().put("version", "0.5").put("notes", "older"));
+        assertNull(UpdateCheck.parse(older, "0.5.1"));
     }
 
     /** The voice order: local voices first, then higher quality, then by name. */
